Closing the search page can run its close-and-cleanup path twice. If the page is closed while the opening widening animation is still running, or if cancel or back is pressed again during the shrink animation, it closes at once and then closes again when the animation ends. That repeats the transition, keyboard hiding and presenter release. The page should close exactly once, and no animation should keep running after it is gone.

The page closes in two steps. finish() sets isFinish, reverses the animator's range to run from searchWidth back to homePageSearchWidth, and starts it if it is idle. onAnimationUpdate then calls goBack once the width reaches homePageSearchWidth. If the animator is already running, finish() also rewrites its range and calls goBack straight away. The animator is never stopped, though, and goBack has no guard. The animator keeps going with the new range, finally reports homePageSearchWidth, sees isFinish is true, and calls goBack a second time. That means another super.finish(), another overridePendingTransition, another hideInputMethod, and a second release of SearchResourceBindingAdapter and the presenter. The presenter also calls activity.finish() itself, so a tap on its close action followed quickly by a back press is a realistic way to hit this.

Here is an example with a 1080 px screen at 3x density. The box widens from 414 to 858 px. If cancel is pressed about halfway, at roughly 636 px, goBack runs now, the animator goes on to 414, and goBack runs again. The same happens with a double tap on cancel: the first tap starts the 858-to-414 shrink, the second finds it running and calls goBack, and the last frame calls goBack once more. With the new code, the halfway case stops the animator and calls goBack once. In the double-tap case the second tap is ignored because the shrink is already under way, and the shrink's final frame at 414 calls goBack exactly once.

I make goBack idempotent with the activity's own isFinishing(), which turns true as soon as super.finish() has run. I prefer that to a new flag because it tracks the real state. goBack also removes the update listeners and cancels the animator before finishing, so nothing keeps touching the header after the page is gone. Calling cancel() from inside onAnimationUpdate on the final frame is allowed for ValueAnimator. I also stop finish() from rewriting the range of a running opening animation. The range is now reversed only when a fresh shrink is started, and a running opening animation is simply stopped by goBack. I could have tried reversing mid-flight from the current width, but the existing comment says closing during the opening should be immediate, so I keep that behaviour.

finish() also returns early when isFinish is already set and the shrink is still running, so a second close request waits for the shrink to end instead of cutting it short. The path for an animator that has not been created yet, before the posted runnable runs, still calls goBack at once.

The page can also be destroyed without ever going through goBack, for example when the system tears it down. For that case onDestroy removes the listeners and cancels the animator as well. A test should call finish() twice in a row and check that the presenter is released only once, and should also call finish() during the opening animation and check that no further update reaches goBack.

@@ -145,6 +145,11 @@
 
     @Override
     public void finish() {
+        // A second request while the shrink animation runs waits for it to end, so goBack is
+        // reached only once from onAnimationUpdate.
+        if(isFinish && valueAnimator != null && valueAnimator.isRunning()){
+            return;
+        }
         isFinish = true;
         // Before the posted runnable in initSearchAnim has run there is no animator, so the page
         // closes at once without animating.
@@ -154,18 +159,26 @@
         }
         // Reverses the range so the box shrinks back to its home-page width; goBack then runs from
         // onAnimationUpdate when that width is reached.
-        valueAnimator.setIntValues(searchWidth, homePageSearchWidth);
         if(!valueAnimator.isRunning()){
+            valueAnimator.setIntValues(searchWidth, homePageSearchWidth);
             valueAnimator.start();
             return;
         }
-        // If the animator is still running, for example during the opening widening, the page
-        // closes immediately instead of waiting.
+        // If the opening widening is still running, goBack stops it and the page closes
+        // immediately instead of waiting.
         goBack();
     }
 
     // 销毁页面时去掉DataBinding所持有的Activity的Context
     public void goBack(){
+        // Runs at most once, whichever of finish() and onAnimationUpdate gets here first.
+        if(isFinishing()){
+            return;
+        }
+        if(valueAnimator != null){
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
         // Calls the superclass finish directly, which bypasses the override above and cannot loop
         // back into the animation.
         super.finish();
@@ -216,6 +229,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops an animation still in flight when the page is destroyed without going through goBack.
+        if(valueAnimator != null){
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostDestroy(this);
     }
 }
